The alert that tells the user the maximum number of files has been reached does not survive the screen being recreated. If the device is rotated while the alert is open, its window leaks and the alert vanishes, so a user who has not read it yet never learns why no file picker opened. Repeated limit events also stack several identical alerts, each needing its own OK. The alert should close cleanly with its screen, come back if it was open when the screen was recreated, and appear only once at a time. Its texts and its OK button stay as they are.

Today showMaxFilesLimitDialog builds an alert, calls show() at the end of the chain and drops the AlertDialog that show() returns. From that point the fragment has no handle on the alert. It cannot tell whether one is open, it cannot close it, and it cannot record that it was open. All three symptoms come from that one missing reference.

The rotation case follows from how Android treats dialogs. A plain dialog is a window attached to the activity that created it, and neither the activity nor the fragment restores it. Unless the activity handles the configuration change itself, it is destroyed with that window still attached, so the platform logs a leaked window and tears it down. The recreated fragment then starts without an alert, because nothing in its saved state says that there was one. The user may lose the message before reading it.

The stacking case is simpler. Every call to showMaxFilesLimitDialog creates and shows a fresh alert without checking for an existing one. Two limit events arriving close together, for example from a quick double tap, therefore put two identical alerts on top of each other. I still have to check how readily the view model emits two such events, but the fragment should not depend on it emitting only one.

I will keep the dialog in a private nullable field, maxFilesLimitDialog, and tie it to the view's lifecycle. onSaveInstanceState writes a boolean that says whether the alert is showing, onViewStateRestored shows it again when that boolean is true, and onDestroyView dismisses the alert and clears the field. The function itself returns early if the stored dialog is still showing. The alternative is to turn the alert into a DialogFragment, which gets restoration for free. However, that needs a new class and a fragment tag or navigation destination for a message with one button and no result, so the field is the smaller fit here.

The order of callbacks matters. The framework saves instance state before it destroys the view, so isShowing is still true when the flag is written, and the dismissal in onDestroyView comes afterwards. If the view is destroyed because the fragment goes onto the back stack, no state is restored when it returns, so the alert does not reappear there. That is right, because the user has moved on by then. I use onDestroyView rather than the existing onDestroy override because the alert belongs to the visible screen, and a fragment can lose its view while it stays alive.

I test isShowing instead of clearing the field from a dismiss listener. After the user taps OK, the field still points to the old dialog, but isShowing is false, so the next limit event shows a new alert and the saved flag is false. A dismiss listener is delivered through a message, so it could run late and clear a reference to a newer dialog. The stale reference is harmless and is replaced by the next alert or cleared in onDestroyView.

Take a rotation with the alert open. Under the present lines nothing is stored and the recreated screen shows no alert. With the new lines the bundle holds true under KEY_MAX_FILES_DIALOG_SHOWN, and onViewStateRestored brings up one alert. If the user taps OK first and then rotates, the bundle holds false and nothing appears. For two limit events in a row, the present lines show two alerts, whereas the new ones show one, because the second call returns early.

A test should use a fragment scenario that can recreate the fragment. It should trigger the limit alert, recreate, and assert that exactly one alert is displayed. It should then dismiss the alert, recreate again and assert that none is. A further case should deliver two limit events and check that a single OK clears the screen, and that a later event still shows the alert again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +41,10 @@
 class EditTaskResourceFragment : BaseFragment<EditTaskResourceViewModel, EditTaskResourceUiState>() {
 
     override val viewModel by viewModels<EditTaskResourceViewModel>()
+
+    // The most recent file-limit alert. It lives no longer than the current view: onDestroyView
+    // dismisses it, and onViewStateRestored shows it again if it was open when state was saved.
+    private var maxFilesLimitDialog: AlertDialog? = null
 
     // Stores the text returned by the editor in the body of the current state.
     private val resultLauncher = registerForActivityResult(EditorResultContract()) { result ->
@@ -97,9 +102,12 @@
 
     /**
      * A one-button alert whose OK only dismisses it, so the attached files stay as they are.
+     * While one alert is showing, further calls do nothing, so alerts never stack.
      */
     private fun showMaxFilesLimitDialog() {
-        AlertDialogBuilder(requireContext())
+        if (maxFilesLimitDialog?.isShowing == true) return
+
+        maxFilesLimitDialog = AlertDialogBuilder(requireContext())
             .setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, requireContext().theme))
             .setTitle(R.string.maximum_file_limit_reached)
             .setMessage(R.string.maximum_file_limit_reached_description)
@@ -129,6 +137,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved state flag: the file-limit alert was open when the state was saved.
+        private const val KEY_MAX_FILES_DIALOG_SHOWN = "KEY_MAX_FILES_DIALOG_SHOWN"
     }
 
     override fun onResume() {
@@ -137,6 +148,28 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAX_FILES_DIALOG_SHOWN, maxFilesLimitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Dialog windows are not restored by the framework, so an alert that was open before the
+        // screen was recreated has to be shown again here.
+        if (savedInstanceState?.getBoolean(KEY_MAX_FILES_DIALOG_SHOWN, false) == true) {
+            showMaxFilesLimitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved, so dismissing here does not lose the saved flag. An alert
+        // left open would leak its window when the activity is destroyed.
+        maxFilesLimitDialog?.dismiss()
+        maxFilesLimitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
